The evidence screen wraps a picture URL into the entry form the picture selector takes in two separate places, once when saved evidence loads and once after an upload. It then unwraps the same form by hand when saving, inside checks that its own comment says can never fail. Anyone changing how pictures are held has to find and match all three spots. Put that knowledge in one place and drop the pointless checks. Nothing should change for users: the same pictures appear in the same order, and the saved request keeps its present content.

The picture selector on this screen works with maps that hold a URL under the key "image0". That shape is written out three times today. When saved evidence loads, a loop over pictureUrls creates a HashMap per URL, collects the maps in a list and passes the list to selectImageview.addPhoto. After an upload, the callback builds a list, a map and the same key again for a single URL. When saving, another loop reads "image0" back out of every entry to build the JSON array for the request.

None of this is wrong as it runs, but the three copies have to agree, and only a comment in the load code says so. If the key or the entry type changes in one of them, the compiler does not object because the maps are raw; the mismatch only shows when entries are read back. The saving code also carries two nested conditions, one for null and one for empty, while the comment right above them states that an earlier check already guarantees pictureUrls is written. A reader has to work out that both are dead weight.

I want one method that turns URLs into entries and hands them to the selector, and one beside it that turns entries back into URLs. Loading and uploading both go through addPictures, and saving goes through readPictureUrls. With the two directions next to each other, the key is written once for storing and once for reading, a few lines apart. I leave it as a literal: a constant for two neighbouring uses would add a name without making either method clearer.

For the parameter of addPictures I choose JSONArray, because that is what optJSONArray already returns and the load code can pass it straight on. The upload callback has a plain string, and new JSONArray().put(url) makes a one-element array from it, since put returns the array. The alternative is a smaller helper that wraps one URL into one map, but then both callers still build their own list and call addPhoto, so half of the repetition stays. Inside the method I keep the local variable as ArrayList<HashMap>, so the selector receives exactly the type it gets now.

Take a load response whose pictureUrls is ["a.png", "b.png"]. The present loop gives addPhoto one list with two maps, "image0" to "a.png" and "image0" to "b.png", in a single call. The new method gives it the same list in the same single call. If an upload then returns "c.png", addPhoto gets a list with one map for "c.png", both now and afterwards. Provided the selector returns its entries in that order, saving produces ["a.png", "b.png", "c.png"] under pictureUrls either way.

The edges need some care because this must not alter results. If evidenceText exists but has no pictureUrls, optJSONArray returns null and the present code fails on imgs.length() after the text is already set; the new method fails on urls.length() at the same moment with the same exception. That may deserve its own decision, but it does not belong in a tidy-up. An empty array still leads to addPhoto with an empty list. An empty upload URL still returns before anything is added, since that test stays in the callback.

On the saving side, readPictureUrls is called at the point where the loop stands now, after textContent is put and before evidenceText is attached. An entry without "image0" therefore still raises a NullPointerException from toString at that same point, and whatever handles it there now handles it in the same way. Dropping the two conditions relies on the earlier check that the old comment mentions, and I keep a short comment saying so. Both new methods are private, so the adapter that starts this activity and the binding class that calls onBindClick are unaffected.

A test should pin down the round trip: load two URLs, add one through the upload callback, save, and compare the pictureUrls in the request with the three URLs in order. A second case should check that an empty upload URL adds no entry. It is also worth confirming that loading two pictures makes one addPhoto call and not two, because the selector may well refresh its view on each call.

@@ -100,17 +100,7 @@
                     JSONObject evidenceText = data.optJSONObject("evidenceText");
                     if (evidenceText != null) {
                         edit_temp0.setText(evidenceText.optString("textContent"));
-                        JSONArray imgs = evidenceText.optJSONArray("pictureUrls");
-
-                        // Each URL is wrapped in a map under "image0", the same shape the upload
-                        // callback adds and saveDoing reads back from getImageList.
-                        ArrayList<HashMap> imageList = new ArrayList<>();
-                        for (int i = 0; i < imgs.length(); i++) {
-                            HashMap imgMap = new HashMap();
-                            imgMap.put("image0", imgs.optString(i));
-                            imageList.add(imgMap);
-                        }
-                        selectImageview.addPhoto(imageList);
+                        addPictures(evidenceText.optJSONArray("pictureUrls"));
                     }
                 } catch (JSONException e) {
                     // A malformed response is rethrown unchecked instead of being ignored.
@@ -230,11 +220,7 @@
                                         uploadImageFile(url -> {
                                             if (StrUtil.isEmpty(url))
                                                 return;
-                                            ArrayList<HashMap> imageList = new ArrayList<>();
-                                            HashMap imgMap = new HashMap();
-                                            imgMap.put("image0", url);
-                                            imageList.add(imgMap);
-                                            selectImageview.addPhoto(imageList);
+                                            addPictures(new JSONArray().put(url));
                                         }, uploadUrl, shortPath, token, new File(path));
                                     } catch (JSONException e) {
                                     }
@@ -260,6 +246,31 @@
     }
 
     /**
+     * Wraps each URL in a map under "image0", the entry shape of the picture selector, and adds
+     * them all in one call. readPictureUrls is the reverse.
+     */
+    private void addPictures(JSONArray urls) {
+        ArrayList<HashMap> imageList = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            HashMap imgMap = new HashMap();
+            imgMap.put("image0", urls.optString(i));
+            imageList.add(imgMap);
+        }
+        selectImageview.addPhoto(imageList);
+    }
+
+    /**
+     * Reads the URLs back, in order, from entries shaped as in addPictures.
+     */
+    private JSONArray readPictureUrls(ArrayList<HashMap> imageList) {
+        JSONArray pictureUrls = new JSONArray();
+        for (HashMap imgMap : imageList) {
+            pictureUrls.put(imgMap.get("image0").toString());
+        }
+        return pictureUrls;
+    }
+
+    /**
      * StrUtil.isBlank also rejects whitespace-only text, and at least one image is required; only
      * after both checks is the body built and posted.
      */
@@ -294,17 +305,8 @@
             }
             JSONObject evided = new JSONObject();
             evided.put("textContent", text);
-            // The earlier empty-list check means pictureUrls is always written at this point.
-            if (imageList != null) {
-                if (!imageList.isEmpty()) {
-                    JSONArray pictureUrls = new JSONArray();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        String image0 = imageList.get(i).get("image0").toString();
-                        pictureUrls.put(image0);
-                    }
-                    evided.put("pictureUrls", pictureUrls);
-                }
-            }
+            // The earlier empty-list check means there is at least one URL at this point.
+            evided.put("pictureUrls", readPictureUrls(imageList));
 
             js.put("evidenceText", evided);
             // The resulting body looks like
